While someone writes in the chat-with-us conversation, the screen hands its typing state to the presenter after every single edit, even though the state is nearly always what it was one character earlier. The row that shows the other side typing likewise has its text set again each time it is announced. Please make typing cheap: an unchanged state should not be repeated, and an unchanged row should not be redrawn. Starting, clearing the field and leaving the screen must still be reported, and a state given before the conversation has loaded must not get lost.

The busiest code in this screen is the text watcher on the message field. Its afterTextChanged calls getPresenter().setIsTyping(s.length() > 0) with no condition, so each inserted or deleted character produces one call. The value passed has only two possible states, and within a message it is true from the first character to the last. Nearly every call therefore repeats what the presenter has just been told.

What one call costs is decided in the presenter, and I still have to check that. Since the other side gets to see a typing row, the flag is probably written to a backend, which would make each repeat a write and perhaps a notification to the other participant. Even if the presenter filters some of this out, the screen is the place that knows whether its own state has changed, so that is where I want to stop the repeats.

Take someone typing "hello" one character at a time and then emptying the field in one go. Under the present lines the presenter receives true five times and then false, six calls in all. With the new lines the first "h" gives true, the next four characters give nothing, and emptying the field gives false, so there are two calls. The sequence of distinct states is the same; only the repeats are gone.

To do this I remember the last reported value in reportedTyping and send everything through a small reportTyping method that returns early when the value matches. I prefer this to a delay or debounce in the watcher. A debounce would still repeat true during a long message, would make the indicator appear late, and would need a handler that has to be cancelled at pause. Comparing against the last value is immediate and has nothing to clean up.

A plain boolean starting at false is tempting, but it is not quite enough. The main screen and the chat-with-us list both open this activity with a user id and a null conversation id, so the conversation is probably looked up or created after the field is already usable. If the presenter ignores a typing state that arrives before it has a conversation, today the next character repairs that by accident. With only a transition check, the true sent on the first character would be lost and never sent again for that message.

So the field is a Boolean in which null means that nothing can be assumed about what the presenter holds. It starts as null, and both showMemberInfo and showMessages put it back to null, because either callback may be the first sign that loading has progressed. The next edit after that is always reported, whatever its value. I reset in both places because I do not know which one comes first, or whether a brand new conversation delivers messages at all.

Resetting to false instead of null would open a different hole. Suppose "h" is typed, true is reported and accepted, and then a message list arrives. If the stored value became false at that point, deleting the "h" would compare false with false and send nothing, leaving the other side with a stale indicator. With null, the deletion is reported as false, just as it is today. The price is at most one redundant call per callback, far below one per character.

Pausing needs its own care. Today onPause always sends false, even if nothing was typed, and that unconditional call is a useful safety net that happens once per visit, so there is no gain in filtering it. I forget the earlier report first and then report false, so the call always goes out. Afterwards the stored value is false. If the user comes back with "hel" still in the field and adds another "l", the state differs and true is sent again, as it is now.

The incoming direction has the same kind of waste on a smaller scale. showStartedTyping sets the text of textAdminTyping each time it runs, and setting text on a TextView can trigger measuring and drawing even when the string is identical. As long as the sender repeats its state, this callback probably repeats too, and clients that are not updated may go on sending that way. I compare the formatted label with what the view already holds through TextUtils.equals and call setText only when they differ.

For example, if showStartedTyping("Anna") arrives four times in a row, the present lines set the text four times. The new lines set it on the first call, and the other three find the same label. The visibility call stays unconditional, since the row may have been hidden by showStoppedTyping in between while its text survived. I compare with the view's own text so that there is no second stored name to keep in step. The string is still formatted each time, which is small next to a layout pass.

Some comments have to follow. The header states that typing state goes to the presenter on every text change, and the watcher says the same about every edit, so both would be wrong. The comment in showStoppedTyping says the name stays until the next showStartedTyping, whereas afterwards it stays until a different name arrives. No public method changes its signature, so the callers that open this screen are unaffected.

A test should drive the field with a mocked presenter and check the calls. Typing several characters gives exactly one true, and emptying the field gives one false. Typing, then a showMessages or showMemberInfo callback, then another character gives true a second time, while deleting everything after such a callback gives false. Pausing sends false even with no earlier input, and a character typed after returning sends true. One thing to verify before merging is whether the presenter or backend expires the typing flag after a period of silence, because then a repeated true would be acting as a keep-alive.

@@ -2,7 +2,9 @@
  * Runs the chat-with-us screen. It reads the conversation id, user id and admin flag from its
  * intent, sets up the message and quick-reply lists, and passes those values to the presenter,
  * which fills the screen by calling the CWUConversationView methods. Typing state goes to the
- * presenter on every text change and is cleared on pause, and message listening stops on destroy.
+ * presenter when the message field turns from empty to filled or back, and with the first edit
+ * after member info or messages arrive, but not on every text change. It is cleared on pause, and
+ * message listening stops on destroy.
  * The actions icon, the typing row and the quick replies stay hidden until a presenter callback
  * shows them.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +73,12 @@
     @Inject CWUQuickRepliesAdapter quickRepliesAdapter;
 
     /**
+     * The typing state the presenter was last given, or null when it is not certain that the
+     * presenter still holds it. While it is null, the next edit is reported whatever its state.
+     */
+    private Boolean reportedTyping;
+
+    /**
      * Opens an existing conversation, e.g. from a push notification.
      */
     public static Intent getNewIntent(Context context, String conversationId) {
@@ -162,8 +171,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text counts as typing, and emptying the field reports that typing
-                // has stopped; this runs on every edit.
-                getPresenter().setIsTyping(s.length() > 0);
+                // has stopped. This runs on every edit, so reportTyping drops the repeats.
+                reportTyping(s.length() > 0);
             }
         });
     }
@@ -171,8 +180,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen clears the typing flag, even if text is still in the field.
-        getPresenter().setIsTyping(false);
+        // Leaving the screen clears the typing flag, even if text is still in the field. The
+        // earlier report is forgotten first, so the clearing call always goes out.
+        forgetReportedTyping();
+        reportTyping(false);
+    }
+
+    /**
+     * Passes the typing state to the presenter, unless it is the state that was reported last.
+     */
+    private void reportTyping(boolean isTyping) {
+        if (reportedTyping != null && reportedTyping == isTyping) return;
+        reportedTyping = isTyping;
+        getPresenter().setIsTyping(isTyping);
+    }
+
+    /**
+     * Makes the next call to reportTyping reach the presenter even if the state is unchanged.
+     */
+    private void forgetReportedTyping() {
+        reportedTyping = null;
     }
 
     @Override
@@ -200,10 +227,15 @@
         textUserName.setText(name);
         // Only an admin can archive the conversation.
         imgActions.setVisibility(getPresenter().isAdmin() ? View.VISIBLE : View.GONE);
+        // A typing state reported while the screen was loading may have had no conversation to go
+        // to, so the next edit reports it again.
+        forgetReportedTyping();
     }
 
     @Override
     public void showMessages(CWUConversation chatConversation, List<CWUMessage> chatMessages) {
+        // Messages can be the first sign of a loaded conversation, as in showMemberInfo.
+        forgetReportedTyping();
         chatMessagesAdapter.setCwuConversation(chatConversation);
         chatMessagesAdapter.setNewData(chatMessages);
         // Scrolls to the last message; an empty list is skipped, because the position would be -1.
@@ -214,13 +246,19 @@
 
     @Override
     public void showStartedTyping(String name) {
-        textAdminTyping.setText(getString(R.string.user_is_typing, name));
+        // This can arrive many times while the other side writes one message. Setting the same
+        // text again would lay out the row for nothing, so only a different label is set.
+        String label = getString(R.string.user_is_typing, name);
+        if (!TextUtils.equals(textAdminTyping.getText(), label)) {
+            textAdminTyping.setText(label);
+        }
         viewAdminTyping.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showStoppedTyping() {
-        // Hides only the typing row; the name shown in it stays until the next showStartedTyping.
+        // Hides only the typing row; the name shown in it stays until showStartedTyping brings a
+        // different one.
         viewAdminTyping.setVisibility(View.GONE);
     }
 
